Filtering the voucher basket list does not hold together. The adapter filters itself to eligible items when it is built, and the dialog filters it again when the toggle changes. The two requests run on separate Filter objects, so the older result can land last and undo the user's choice. Rows also have no stable identity: an item's id changes when the filter switches, and two equal lines share one id. Checked rows therefore cannot follow their items across a toggle. Filtering should always show the latest request, and each basket line should keep the same id whatever is shown.

Today getFilter builds a brand-new anonymous Filter on every call. The constructor calls getFilter and filters with "true". The dialog later calls getFilter again and filters with String.valueOf(!isChecked). Each Filter instance in Android owns its own worker handler and its own result handler. Two instances do not coordinate, so nothing orders their results against each other. If the constructor's request is still running or queued when the user flips the toggle, the two performFiltering calls run independently. Whichever finishes last wins publishResults and overwrites filteredDataSet, even when it belongs to the earlier request. The comment above getFilter already points at this: each Filter writes into the same filteredDataSet.

A single Filter instance does coordinate. Filter.filter removes any pending filter message from its own handler before it queues the new one. All requests run on one thread in order, and the results go back through one handler in that same order. So if the adapter hands out one Filter, the constraint requested last is the one that stays published. That is the fix for the ordering problem, and it needs no locking or sequence numbers of my own. I keep the instance in a final field built with a named inner class, and getFilter just returns it.

The second problem is identity. getItemId returns filteredDataSet.indexOf(filteredDataSet.get(position)). That is the row's position in the current filtered list, not in the basket. Take a dataSet of A (eligible), B (not eligible) and C (eligible). After the "true" filter the rows are A and C, so getItemId(1) for C is 1. After "false" the rows are A, B and C, and getItemId(2) for C is 2. The same basket line has changed id. Equal pairs are worse: if A and C are equal, the unfiltered getItemId(2) returns 0, and two rows share one id. hasStableIds is not overridden, so it stays false. A ListView in multiple-choice mode probably backs this dialog. With false stable ids, AbsListView refuses to track checked ids, and getCheckedItemIds returns nothing.

My plan is to make the id an item's index in the full dataSet. That index does not depend on the filter. It also keeps equal pairs apart, because it comes from where a pair sits, not from equals. For that, each published filter result has to carry the source indexes next to the pairs. performFiltering now builds both lists in the same loop and wraps them in a small private holder, FilteredRows. publishResults then swaps filteredDataSet and the new filteredPositions field together. Both fields change on the UI thread in the same call, so getView, getCount and getItemId never see a row list from one run with positions from another.

For the unfiltered case the current code simply publishes dataSet itself, not a copy. I keep that on purpose. A caller that changes the list it passed in today sees the change in the unfiltered view. If I built an index list there, it would go stale as soon as the basket list grew, and getItemId would index past its end. Instead, FilteredRows for the unfiltered case carries null positions, and null in filteredPositions means the rows are dataSet itself. getItemId returns the position unchanged in that case, which is the dataSet index by definition. The field starts out null, which matches the constructor publishing dataSet before any filter run.

With stable ids in place, hasStableIds returns true. That is only honest because the ids are now derived from the full list. Under the old indexOf scheme it would have been false.

ArrayAdapter.getPosition is the other inconsistency. The super constructor receives dataSet, so ArrayAdapter's own list is the full basket, and getPosition searches that. Every other position method here reads filteredDataSet. With only eligible items shown, getPosition(C) returns 2 today, while the row showing C is at 1. I override getPosition to use filteredDataSet.indexOf, which keeps ArrayAdapter's equals-based lookup and applies it to the list the rows come from.

A dialog that wants to re-check rows after a toggle needs to go from an id back to a row. I add a public getPositionForItemId that returns the row showing that dataSet index, or -1 when the current filter hides it. Ids outside 0 to dataSet.size() - 1 return -1 straight away. That also makes the int cast safe. In the unfiltered case the id is the position. Otherwise it is the index of the id in filteredPositions, and indexOf on a list of Integer works after autoboxing the int.

I considered keeping the anonymous Filter and adding a request counter so a stale publish could be dropped. That duplicates what a shared Filter already guarantees and adds state the field comment would have to explain. I also considered deriving ids from Productorderitem fields, but that class is defined elsewhere. I cannot assume it has a unique key, and equal lines are exactly the case that breaks indexOf today. The index in dataSet is the one identity this adapter fully controls.

The filtering rule itself does not change. The constraint is still compared with equalsIgnoreCase against Boolean.TRUE.toString(). "true" in any case keeps pairs whose first is true, and anything else shows everything. A null constraint still fails on toString as before. A null first still fails when it is unboxed, just as the stream filter's predicate did. The stream and Collectors go away in favour of an index loop, because the loop needs the index anyway. The unchecked cast of results.values to a List goes away too, replaced by a cast to the private holder. The imports follow: ArrayList comes in and Collectors goes out.

Here is what callers notice. Constructing the adapter and calling getFilter().filter(...) works as before. Rapid toggling now always ends on the last requested state. getItemId now returns dataSet indexes instead of filtered-list indexes. hasStableIds is now true. getPosition now answers in terms of visible rows. There is one new public lookup from id to row. getView, the text resources and the enabled state are untouched.

With the new code, the A, B, C example gives C the id 2 under both filters. Filtered to eligible items, getPositionForItemId(2) is 1 and getPositionForItemId(1) is -1, since B is hidden. Unfiltered, getPositionForItemId(1) is 1. If A and C are equal, the unfiltered ids are 0, 1 and 2, where today they are 0, 1 and 0. getPosition(C) while filtered returns 1, where today it returns 2.

One edge case comes from the shared instance. getFilter is called in the constructor, so the field must exist before then. A field initializer runs after super() and before the constructor body, so the Filter is ready. Its methods only read dataSet when a request runs, and by then the constructor has assigned it. Each run reads dataSet off the UI thread, exactly as the stream did before, so nothing changes there.

A test should pin down several things. Two filter calls in quick succession, "true" then "false", must end with all items shown. An item must keep its id across both filter states. Equal pairs must get distinct ids. getPosition must follow the filtered rows. getPositionForItemId must return -1 for hidden items and for ids out of range. Adding an item to the list after construction, while unfiltered, should give ids matching positions without any out-of-range failure.

@@ -24,8 +24,8 @@
 import com.tormetra.base.pojo.Productorderitem;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class VoucherCheckableBasketItemAdapter extends ArrayAdapter<Pair<Boolean, Productorderitem>> implements Filterable {
 
@@ -36,6 +36,17 @@
      * run publishes, so every position-based method indexes into whatever was published last.
      */
     private List<Pair<Boolean, Productorderitem>> filteredDataSet;
+    /**
+     * For every row of filteredDataSet, the index of the same pair in dataSet, published together
+     * with filteredDataSet. It is null while filteredDataSet is dataSet itself, in which case a
+     * row's position already is its index in dataSet.
+     */
+    private List<Integer> filteredPositions;
+    /**
+     * The only Filter this adapter hands out, so filter requests from the constructor and from
+     * callers are handled one after another instead of racing each other.
+     */
+    private final Filter eligibilityFilter = new EligibilityFilter();
 
 
     public VoucherCheckableBasketItemAdapter(Context ctx, List<Pair<Boolean, Productorderitem>> dataSet) {
@@ -57,9 +68,20 @@
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal element, so the id equals the position unless an earlier
-        // pair is equal to this one, in which case both rows share that earlier index.
-        return filteredDataSet.indexOf(filteredDataSet.get(position));
+        // The id is the pair's index in the full dataSet, so an item keeps its id whether all items
+        // or only the eligible ones are shown, and equal pairs still get distinct ids.
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public int getPosition(Pair<Boolean, Productorderitem> item) {
+        // ArrayAdapter would search the full dataSet, but the rows come from filteredDataSet.
+        return filteredDataSet.indexOf(item);
     }
 
     @Override
@@ -72,6 +94,17 @@
         return filteredDataSet.get(position);
     }
 
+    /**
+     * Returns the row that currently shows the item with the given id, or -1 when the published
+     * filter hides it or the id belongs to no item.
+     */
+    public int getPositionForItemId(long id) {
+        if (id < 0 || id >= dataSet.size()) {
+            return -1;
+        }
+        return filteredPositions == null ? (int) id : filteredPositions.indexOf((int) id);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -84,30 +117,47 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on every call, and each of them writes its result into the same
-        // filteredDataSet.
-        return new Filter() {
-            // "true" keeps only the items valid for the voucher, anything else shows all items
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // The match ignores case, so "TRUE" or "True" also narrow the list to eligible
-                // items.
-                final boolean showOnlySelectedItems = constraint.toString().equalsIgnoreCase(Boolean.TRUE.toString());
-                final List<Pair<Boolean, Productorderitem>> filteredList = showOnlySelectedItems ?
-                        dataSet.stream().filter(item -> item.first).collect(Collectors.toList()) :
-                        dataSet;
-                results.values = filteredList;
-                results.count = filteredList.size();
-                return results;
+        // Every caller gets the same Filter. Android's Filter drops a request that has not started
+        // when a newer one arrives on the same instance and publishes in request order, so the
+        // constraint requested last is the one whose result stays in filteredDataSet.
+        return eligibilityFilter;
+    }
+
+    private class EligibilityFilter extends Filter {
+        // "true" keeps only the items valid for the voucher, anything else shows all items
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // The match ignores case, so "TRUE" or "True" also narrow the list to eligible
+            // items.
+            final boolean showOnlySelectedItems = constraint.toString().equalsIgnoreCase(Boolean.TRUE.toString());
+            final FilteredRows rows;
+            if (showOnlySelectedItems) {
+                final List<Pair<Boolean, Productorderitem>> filteredList = new ArrayList<>();
+                final List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < dataSet.size(); i++) {
+                    final Pair<Boolean, Productorderitem> item = dataSet.get(i);
+                    if (item.first) {
+                        filteredList.add(item);
+                        positions.add(i);
+                    }
+                }
+                rows = new FilteredRows(filteredList, positions);
+            } else {
+                rows = new FilteredRows(dataSet, null);
             }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredDataSet = (List<Pair<Boolean, Productorderitem>>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+            results.values = rows;
+            results.count = rows.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            final FilteredRows rows = (FilteredRows) results.values;
+            filteredDataSet = rows.items;
+            filteredPositions = rows.positions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,4 +194,18 @@
         checkedTextView.setEnabled(isEligibleItem);
         return checkedTextView;
     }
+
+    /**
+     * The rows a filter run publishes: the pairs to show and, at the same index, where each pair
+     * sits in dataSet. positions is null when items is dataSet itself.
+     */
+    private static final class FilteredRows {
+        final List<Pair<Boolean, Productorderitem>> items;
+        final List<Integer> positions;
+
+        FilteredRows(List<Pair<Boolean, Productorderitem>> items, List<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
+        }
+    }
 }
